The summary sheet observer spells out the error view, the loading view and the failure on an unknown wrapper type twice, once for the loan list and once for the loan counts. The two copies must be kept in step by hand, although only the content payload really differs between them. Please have each of those states handled in a single place, so the two uses of the sheet cannot drift apart. What the sheet shows, what it stores and which exceptions are thrown must stay exactly as they are for every actionType.

The observer answers two questions on each emission: which state the sheet should be in, and, if there is content, which kind of content it is. The present code asks them in the wrong order. It switches on actionType first and then, inside each case, works through the wrapper types from scratch. The result is two ladders of instanceof checks that agree in every respect except the body under PlainResponseWrapper.

The repeated part is not small. Both cases carry the same two checkNotNullParameter calls, the same showError call with the cause, the same showLoading call and the same NoWhenBranchMatchedException at the end. Each also begins with a local holding LoanAutomationSummaryFragment.Companion that nothing in the case goes on to use. Anyone who changes how an error is shown has to remember the second copy, and forgetting it would leave the loan list and the counts behaving differently, with nothing at compile time to flag it.

The fix is to turn the nesting inside out. The wrapper type is tested once, at the top level of onChanged, and the switch on actionType moves inside the PlainResponseWrapper branch, which is the only place where it matters. Error, loading and the unmatched case then each exist once, after the content branch. This also fits the existing layout: the case bodies end up at the same depth they have now, so the code that stores the payload and fills the views stays where it is and reads as before.

I consider pulling the two content bodies into private methods, and decide against it. It would make onChanged shorter, but the duplication lies in the state handling, not in the bodies, so the methods would be a second, separate rearrangement. Splitting the class into two observers is worse still: the constructor takes actionType, and whoever creates this observer probably relies on that signature. Both ideas remain possible later and are easier once the states are handled in one place.

Another tempting shape is to deal with errors and loading first through early returns and leave the content for last. I keep the present order instead: PlainResponseWrapper, then ErrorResponseWrapper, then DefaultResponseWrapper, then the exception. The three types are probably unrelated siblings, in which case the order makes no difference, but keeping it means I do not need to prove that.

The null checks need a little care. They run today in whichever case is chosen, before any instanceof test, so running them once ahead of the ladder gives the same result for every actionType. I keep them directly in onChanged and do not move them to a helper, because the message that checkNotNullParameter builds names the calling method. The order of the two also stays, sheet first and wrapper second, and so does the cast to ResponseWrapper ahead of both. A null emission passes the cast and fails on the "it" check, as it does now.

Take an ErrorResponseWrapper with some cause and an actionType of 0. At present the switch enters case 0, the PlainResponseWrapper test fails, and showError receives the cause. With an actionType of 1 the default case does the same through its own copy. Under the new structure both values fail the single PlainResponseWrapper test and reach the single showError call with that cause, and actionType is never consulted. A DefaultResponseWrapper likewise ends in showLoading for both values, before and after.

For content, take a PlainResponseWrapper whose data is null, with actionType 0. Today loans starts as null at the top of the method, loanSummary is null after the payload is stored, the if is skipped, and showSummaries receives null. In the new form loans is declared where it is used, with a conditional that yields null when loanSummary is null, so showSummaries again receives null. If the summary holds a list of two loans, both forms hand over that same list. I keep the variable typed as a plain List so that the call to showSummaries resolves exactly as it does now. The comment on the early declaration goes with it, since there is no longer a distant initial value to explain.

Some smaller leftovers follow from the move. The local i only feeds the switch, so the switch can read this.actionType directly. The unused Companion locals can go as well: reading that static field does nothing useful, and a live sheet means its class is already initialised. The returns that close each case become breaks, since nothing follows the ladder, and the breaks read more naturally inside a nested switch.

The comments have to follow the code. The class description says that both branches map the loading and error wrappers, which stops being true once there is a single mapping, so it should say that the wrapper type picks the state and that actionType matters only for content. The note beside the first exception currently mixes the null wrapper with the unknown type; with one exception left, it can say plainly that null is already rejected above and that only an unhandled type gets that far.

A test should pin the full grid: actionType 0 and one non-zero value, each against an error, a loading wrapper, a null and a wrapper of a fourth type, expecting identical outcomes across the two values. On the content side it should check that 0 stores loanSummary and passes its loans on, including the null payload, and that a non-zero value stores loansCountData and sets up the cards. Those cases should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Observes response wrappers for the loan automation summary sheet and drives its loading, error
- * and content states. The actionType picked at construction selects the handler. A value of 0
- * treats the payload as the business loan summary and renders its loan list, and any other value
- * treats it as loan counts and fills the two summary cards. Both branches map a
- * DefaultResponseWrapper to the loading view and an ErrorResponseWrapper to the error view with
- * its cause.
+ * and content states. The wrapper type alone picks the state: a DefaultResponseWrapper maps to
+ * the loading view, an ErrorResponseWrapper to the error view with its cause, and a
+ * PlainResponseWrapper to the content view. The actionType picked at construction matters only
+ * for content. A value of 0 treats the payload as the business loan summary and renders its loan
+ * list, and any other value treats it as loan counts and fills the two summary cards.
  */
 package app.loans.ui;
 
@@ -38,44 +38,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.actionType;
         LoanAutomationSummaryFragment sheet = this.sheet;
         // The cast assumes the observed data emits ResponseWrapper values; anything else throws
         // ClassCastException.
         ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-        // Stays null unless a summary with data arrives, so showSummaries can be handed null.
-        List loans = null;
-        switch (i) {
-            case 0:
-                LoanBottomSheetFactory companion = LoanAutomationSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(responseWrapper, "it");
-                if (responseWrapper instanceof PlainResponseWrapper) {
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        Intrinsics.checkNotNullParameter(responseWrapper, "it");
+        if (responseWrapper instanceof PlainResponseWrapper) {
+            // Only the content depends on actionType; the other states are shared below.
+            switch (this.actionType) {
+                case 0:
                     // The summary is stored on the sheet before showContent, so later reads of
                     // loanSummary see the new data; a null payload leaves it null and
                     // showSummaries receives null.
                     sheet.loanSummary = ((BusinessAllLoan) ((PlainResponseWrapper) responseWrapper).getData());
                     sheet.showContent();
                     BusinessAllLoan loanSummary = sheet.loanSummary;
-                    if (loanSummary != null) {
-                        loans = loanSummary.getLoans();
-                    }
+                    List loans = loanSummary != null ? loanSummary.getLoans() : null;
                     sheet.showSummaries(loans);
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else if (responseWrapper instanceof DefaultResponseWrapper) {
-                    sheet.showLoading();
-                } else {
-                    // A wrapper of any other type, or a null wrapper, fails the non-null check
-                    // above or ends here with an exception.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return;
-            default:
-                LoanBottomSheetFactory companion2 = LoanAutomationSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(responseWrapper, "it");
-                if (responseWrapper instanceof PlainResponseWrapper) {
+                    break;
+                default:
                     // Counts are stored in the field first because the card texts below read them
                     // back from it.
                     sheet.loansCountData = ((LoanCountResponse) ((PlainResponseWrapper) responseWrapper).getData());
@@ -94,15 +76,16 @@
                     // response with total 12 and open 3 yields the card values "12" and "3".
                     TwoCardVerticalTextWithIcon twoCardVerticalTextWithIcon = new TwoCardVerticalTextWithIcon(drawable, drawable, sheet.getString(R.string.all_loans), sheet.getString(R.string.open_loans), String.valueOf(UtilsKt.orDefault(sheet.loansCountData != null ? Integer.valueOf(sheet.loansCountData.getTotal()) : null)), String.valueOf(UtilsKt.orDefault(sheet.loansCountData != null ? Integer.valueOf(sheet.loansCountData.getOpen()) : null)));
                     LoanUiUtilsKt.setUpView(layoutSummary, twoCardVerticalTextWithIcon);
-                } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
-                } else if (responseWrapper instanceof DefaultResponseWrapper) {
-                    sheet.showLoading();
-                } else {
-                    // Any wrapper type other than the three handled ones throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return;
+                    break;
+            }
+        } else if (responseWrapper instanceof ErrorResponseWrapper) {
+            sheet.showError(((ErrorResponseWrapper) responseWrapper).getCause());
+        } else if (responseWrapper instanceof DefaultResponseWrapper) {
+            sheet.showLoading();
+        } else {
+            // A null wrapper already failed the check above; any wrapper type other than the
+            // three handled ones throws here.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
